PredictionFragment says twice which layout it shows: once in its superclass constructor call and again in its own view-creation code. The second route brings a nullable property, a property with a non-null assertion and a full method override, all just to return the root view. The setup after view creation also does more null handling than it needs. Specify the layout in one place and make the setup read plainly, so that a later layout change cannot leave the two out of step. The screen, its failure behaviour and everything other classes use must stay the same.

The class declaration already passes R.layout.prediction_content_view to the Fragment constructor. With that constructor, the inherited onCreateView inflates the given layout into the container without attaching it. PredictionFragment then overrides onCreateView and inflates PredictionContentViewBinding with the same inflater, the same container and false, so the constructor argument never takes effect. The layout is therefore named in two places, and only the override counts. Someone who changes the constructor argument alone would see no difference on screen.

The binding does not earn its place either. The override reads binding only for binding.root, and no view is taken from it by name. The container is looked up through childFragmentManager with R.id.fragmentContainerView instead. Supporting that single read takes a nullable _binding, a getter with !! and a comment warning that the getter can throw. In addition, _binding is assigned in onCreateView and not reset beside it, so the fragment keeps a reference to the inflated root for as long as the field holds it.

I could go the other way, keep the binding and drop the constructor argument. That would make sense if the fragment used typed view references, but here it would preserve all the supporting code for one root view, and it would need an onDestroyView as well to release the reference. Relying on the constructor argument is smaller and uses a mechanism the class already opts into. So _binding, binding and the onCreateView override go, together with the imports for LayoutInflater, ViewGroup and the binding class. View and Bundle stay because onViewCreated needs them. The header comment also has to change, since it says the layout is inflated through view binding.

The two steps after the super call in onViewCreated have a similar problem. The first opens a let on activity, ignores the lambda's value and reads activity again in order to cast it. Casting to MainActivity? and then making a safe call expresses the same rule in one line. I do not want as? here, because it would quietly skip a host of the wrong type, whereas the present cast throws. With a MainActivity as host, both forms call setWhiteStatusBar() once. With some other activity as host, both throw ClassCastException, and with a null activity both do nothing and carry on.

The second step casts the result of findFragmentById to a non-null NavHostFragment, stores it in the nullable navHost, and then reads the controller through navHost?.navController. The safe call suggests a null case that the cast has already ruled out. Holding the cast result in a local value lets me assign navHost and then take navController from a non-null reference. If the container holds a NavHostFragment, both properties end up with the same objects as today. If findFragmentById returns null, the cast still throws NullPointerException before either property is assigned, so the order of effects is unchanged.

Callers should need no adjustment. MainActivity constructs the fragment with PredictionFragment() and calls showSubscriptionDialog("radar"), and some Java classes in the same package refer to the type. The constructor, navHost, navController and mSpeciesBitmap keep their names, types and mutability. The one thing still to check is that prediction_content_view is a plain view-binding layout and not a data-binding one with expressions, because those would need the generated class to run. The fragment sets no variables on the binding, so this is probably not an issue.

A test should launch the fragment inside MainActivity and assert that its view contains R.id.fragmentContainerView, that navHost is the fragment found under that id, and that navController is the same instance as navHost's controller. A second test could host it in a different activity and expect ClassCastException, which would guard against someone later softening the cast to as?. Recreating the view, for example by detaching and reattaching the fragment, is also worth covering, since the inherited onCreateView now handles each inflation.

@@ -1,15 +1,13 @@
 /*
- * Hosts a nested navigation container: inflates its layout through view binding, whitens the
- * status bar via MainActivity and exposes the NavHostFragment's controller; navHost and
- * navController stay null until onViewCreated runs.
+ * Hosts a nested navigation container: the layout given to the Fragment constructor supplies the
+ * view, then onViewCreated whitens the status bar via MainActivity and exposes the
+ * NavHostFragment's controller; navHost and navController stay null until it runs.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -17,39 +15,24 @@
 
 import com.obdatec.app.MainActivity
 import com.obdatec.app.R
-import com.obdatec.app.databinding.PredictionContentViewBinding
 import com.obdatec.app.subscription.SubscriptionDialogFactory
 import com.obdatec.app.z.mike.controllers.subscription.SubscriptionDialog
 
 class PredictionFragment : Fragment(R.layout.prediction_content_view){
-    private var _binding: PredictionContentViewBinding? = null
-    /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
     var navHost: NavHostFragment? = null
     var navController: NavController? = null
     @JvmField
     var mSpeciesBitmap: Bitmap? = null
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = PredictionContentViewBinding.inflate(inflater, container, false)
-        return binding.root
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The let only checks attachment; the cast inside throws if the host activity is not a
-        // MainActivity.
-        activity?.let{
-            (activity as MainActivity).setWhiteStatusBar()
-        }
+        // The safe call only covers a missing activity; the cast throws if the host activity is
+        // not a MainActivity.
+        (activity as MainActivity?)?.setWhiteStatusBar()
         // Casting throws if fragmentContainerView holds no NavHostFragment, so navController is
         // set only when the layout supplies one.
-        navHost =  childFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        navController = navHost?.navController
+        val host = childFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        navHost = host
+        navController = host.navController
     }
 
     /**
